On the pocket-money screen, nothing remembers that a row has been withdrawn. Tapping a row again after a successful withdrawal says the target has not been reached, which is wrong and confusing. If the system recreates the screen, for example on rotation, the same row offers a successful withdrawal a second time.

A row withdrawn on this screen should stay withdrawn when the screen is recreated, and tapping it again should say that it has already been withdrawn. Rows that never qualified keep their current message, and opening the screen afresh still starts from the fixed options.

The only record of a withdrawal today is the `istx` flag on the tapped `PinMoneyBean`. The click listener reads it, shows "提现成功" when it is true, and sets it to false. After that, a withdrawn row and a row that never qualified hold the same value, so the listener has no way to tell them apart. That is why a second tap falls into the else branch and shows "提现未达标", as if the user had never met the target.

The second half of the problem comes from where the flag lives. `initView` builds three new beans each time it runs, and the first is always created with `istx` set to true. When the system destroys and recreates the activity, the cleared flag disappears with the old bean. The parameter `savedInstanceState` is already passed to `initView`, but the list is built without consulting it, and the header comment openly says that item state is rebuilt every time.

Both symptoms have one cause, so I want one piece of state: the set of row positions that have been withdrawn on this screen. The listener asks that set first, then `istx`, and otherwise falls through to the not-reached message. The set goes into the instance state when the activity is saved and is read back while the list is being built. I considered saving only the three `istx` values, but that would fix recreation and leave the misleading second-tap message, because a false flag would still carry two meanings.

Positions are a sensible key here. The three options are fixed and always added in the same order, and the third constructor argument is "111" for all of them, so it cannot identify a row. The amounts differ, but the position is what the listener already receives as `i`, and an int array fits directly into a `Bundle`. When reading positions back I use `getOrNull`, so that a saved position outside the list is ignored instead of crashing the screen.

I still clear `istx` on a successful withdrawal, and I clear it again for each restored row. The existing comment says the adapter redraws the row from that flag, so a restored row has to carry the same value it had before recreation. This also means the restore has to happen before the list reaches the adapter, which is why I do it straight after the third option is added. The `notifyItemChanged(i)` call after the toast stays as it is.

Take the "0.3" row at position 0. Under the present lines the first tap shows "提现成功" and the second shows "提现未达标"; after a rotation, the next tap shows "提现成功" again. Under the new lines the first tap still shows "提现成功" and puts 0 into the set, and the second shows "已提现". On rotation the array holding 0 is saved and read back, the new bean gets `istx` set to false, and the next tap again shows "已提现". The "0.5" row at position 1 starts with `istx` false and never enters the set, so every tap on it shows "提现未达标" both before and after the change.

The scope is deliberately the life of one screen instance, including its recreation by the system. `MainActivity` opens this activity with a plain intent, and such a fresh start carries no saved state, so all three options begin as they do now. Remembering withdrawals across separate visits would need persistent storage or an answer from a server, and nothing in this code establishes either. I would rather not invent a stored format for it here.

One assumption needs checking: `BaseActivity` should hand `initView` the same bundle that `onCreate` receives. The parameter name and its nullable type make that very likely. If it passed null instead, the screen would still work and the second-tap message would still be right, but rows would not survive recreation. The two comments that describe the old behaviour, in the file header and above the `istx` check, also have to be rewritten, because both would otherwise be false.

A test should launch the activity, tap the withdraw button on position 0 twice, and expect "提现成功" followed by "已提现". It should then recreate the activity and expect "已提现" on the next tap, with `istx` false on that item. A tap on position 1 before and after recreation should give "提现未达标" each time, which guards against treating every false flag as withdrawn. A fresh launch should show "提现成功" for position 0 again.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed pocket-money withdrawal options and handles taps on each row's withdraw
- * button. The list is built in memory in initView without any request, so item state is rebuilt
- * every time initView runs. The child-click listener reads the tapped item's istx flag, shows a
- * toast, clears the flag and then rebinds that row.
+ * button. The list is built in memory in initView without any request. The positions of rows
+ * already withdrawn are kept in the instance state and applied to the new list, so they survive
+ * recreation of the activity but not a fresh start. The child-click listener shows a toast that
+ * depends on whether the row was withdrawn before and on its istx flag, and then rebinds that row.
  */
 package com.telderix.jdcjcgwzniu.ui.activity
 
@@ -21,7 +22,15 @@
 import com.telderix.jdcjcgwzniu.utils.AdUtils
 
 class PinMoneyActivity : BaseActivity() {
+    companion object {
+        private const val STATE_WITHDRAWN_ROWS = "withdrawn_rows"
+    }
+
     private val adapter by lazy { PinMoneyAdapter() }
+
+    // Positions of the rows withdrawn on this screen. A false istx alone does not tell a
+    // withdrawn row from one that never qualified.
+    private val withdrawnRows = linkedSetOf<Int>()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_pin_money
@@ -39,6 +48,7 @@
         list.add(PinMoneyBean("0.3", 20, "111",true))
         list.add(PinMoneyBean("0.5", 60, "111",false))
         list.add(PinMoneyBean("1.0", 30, "111",false))
+        restoreWithdrawnRows(savedInstanceState, list)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setList(list)
@@ -52,13 +62,16 @@
             if (view.id == R.id.tvToPinMoney) {
                 val item = adapter.getItem(i)
                 item?.apply {
-                    // A true istx gives the success toast once and is then cleared, so a second
-                    // tap on the same row shows the not-reached toast.
-                    if (istx) {
-                        ToastUtils.showCenter("提现成功")
-                        istx = false
-                    } else {
-                        ToastUtils.showCenter("提现未达标")
+                    // A true istx gives the success toast once and is then cleared. The row is
+                    // remembered, so a second tap on it shows the already-withdrawn toast.
+                    when {
+                        i in withdrawnRows -> ToastUtils.showCenter("已提现")
+                        istx -> {
+                            ToastUtils.showCenter("提现成功")
+                            istx = false
+                            withdrawnRows.add(i)
+                        }
+                        else -> ToastUtils.showCenter("提现未达标")
                     }
                     // Rebinds only row i, so the adapter redraws it from the changed flag while
                     // the other rows stay as they are.
@@ -68,6 +81,21 @@
         }
     }
 
+    // Marks the rows saved by onSaveInstanceState as withdrawn in the newly built list.
+    private fun restoreWithdrawnRows(savedInstanceState: Bundle?, list: List<PinMoneyBean>) {
+        savedInstanceState?.getIntArray(STATE_WITHDRAWN_ROWS)?.forEach { row ->
+            list.getOrNull(row)?.let { item ->
+                item.istx = false
+                withdrawnRows.add(row)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WITHDRAWN_ROWS, withdrawnRows.toIntArray())
+    }
+
     override fun initData() {
 
     }
